Keyword search in the address picker leaves the user with an empty list whenever the backend knows no match, although the map service may well know the place. When the backend answers with no places, the map service should be asked for the same keyword in the same city, and the picker should still receive an empty list if that fails or finds nothing.

Searches can also overlap, and a slow earlier answer can replace the results of a newer one. Only the latest search should reach the view, and none once it is detached. Nearby search should otherwise behave as it does now.

The keyword branch of search sends the word to the backend and hands whatever comes back to mvpView.searchPlacesResult. The list is filled from the reply's place objects, so a reply with none of them produces an empty list, and that empty list goes straight to the view. For the user this reads as "this place does not exist", when all it means is that one data source has no entry for it.

A second source is already at hand. searchKeyWords runs a POI query against the map service with the keyword and the city, and turns the hits into the same PlaceAddressBean type. Yet search only ever picks between the nearby search and the backend lookup, so this method is never reached from there, and since it is private it is probably not reached at all. The natural step is to put it to work behind the backend rather than write a new query.

I considered asking both sources every time and merging the answers. That would change the results of keywords the backend already answers well, and the two sources give differing ids and address texts for one place, so duplicates would probably slip through. Asking the map service only after an empty backend reply leaves every non-empty reply exactly as it is, in content and in order.

The fallback makes an existing weakness worse, though. Nothing ties an answer to the search that asked for it. If a user types one word and then another, both requests are under way, and whichever answer arrives last is what the view ends up with. With a second asynchronous step behind the first, an old keyword has even more time to come back late and overwrite a newer result. So I want the two things settled together.

For that I give each search a number. search increments latestSearch and passes the value down, and each callback compares its own number with the current one before it reports. The fallback keeps the number of the search that caused it instead of taking a fresh one. Otherwise an old keyword whose backend reply is empty would promote itself to the latest search and push out the newer one.

Cancelling the earlier request would be the other option. The backend call goes through addSubscription and the map calls go through a listener, so cancelling would need two mechanisms, and the listener side offers nothing in this code to cancel with. A number compared in the callback covers all three paths the same way.

The number is taken after the check for an empty city code. Such a call starts no request today, and an answer still on its way from an earlier search is delivered. Incrementing before that check would silently discard that answer and put nothing in its place, so the order matters.

Take the keyword "ab" with a backend reply that contains no places. Under the present lines placeAddressList has size 0 and searchPlacesResult receives that empty list. Under the new lines the isEmpty check sends "ab" and the same city to searchKeyWords, and the view gets one call: the beans built from the map hits, or an empty list if there are none. If the backend returns two places for "ab", the view receives those two, as before.

Now take two overlapping searches, "ab" as number 1 and "abc" as number 2, where the answer to "abc" arrives first. Today the view is given the "abc" list and then the "ab" list, so the wrong one stays. With the numbers, the "ab" callback compares 1 with 2, finds itself outdated and returns, and it does not start a fallback either. The outdated check therefore has to stand before the isEmpty check.

The map callback in searchKeyWords needs care before it can serve here. At present it calls poiResult.getPois() without looking at rCode or at a null result, so a failed search would throw there. The nearby callback checks for exactly those cases and then stays silent. Silence is wrong for the fallback, because an empty backend reply produces a callback today and the view may depend on it, for instance to clear an old list. So a failure in the fallback reports an empty list, while the nearby search keeps returning without a callback.

Both map callbacks hold the same loop from PoiItem to PlaceAddressBean, including the filling in of a missing city name and the language-dependent address. Since both are now live and both change anyway, I move that loop into toPlaceAddressList. The rules stay as they are: with a language other than zh-CN, a POI without a city name, with passed-in city "X" and snippet "Y", still gives the address "X Y". The beans from the fallback carry the map service's POI id as placeId, just as nearby results do.

The null test on mvpView goes into isOutdated next to the number comparison, because both ask whether anybody still wants this answer. The map callbacks have that test already. The backend callback has none directly before its call to the view, so it gains one, and a reply that arrives after detaching neither touches the view nor starts a further search. SelectAddressFragment creates the presenter with itself as the view, and neither the constructor nor the signature of search changes for it.

Two limits remain. A backend request that fails outright does not reach onSuccess, so it does not trigger the fallback; ApiSubscriber presumably deals with errors in its own way, and I leave that alone. The counter is a plain int, which is sound as long as search and the callbacks run on the main thread. That is probably the case, since they drive the view, but it should be checked for the backend path.

Tests should pin down that a non-empty backend reply never starts a map query, that an empty one starts exactly one with the same keyword and city, and that a failure code or null result from that query still yields one empty list. They should also cover answers arriving in reverse order, including an outdated empty reply that must not start a fallback, and a call with an empty city code that must leave a running search valid. For the nearby search, a code other than 1000 should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns map-service and backend lookups into PlaceAddressBean lists for an address picker and
  * pushes them to the attached AddressView. search chooses between a nearby POI search around a
- * point and a backend keyword lookup, while getCurrentAddress reverse-geocodes a point into one
+ * point and a backend keyword lookup, which falls back to a map-service keyword search when the
+ * backend knows no match; only the latest search reports. getCurrentAddress reverse-geocodes a point into one
  * bean marked as current. Results arrive on asynchronous callbacks, which all report through
  * mvpView, the view attached in the constructor. The two fix methods merge such lists by
  * PlaceAddressBean equality and carry collection flags across them, while addressCollection and
@@ -46,6 +47,9 @@
 
 public class SelectAddressPresenter extends DomesticCommonPresenter<AddressView>{
 
+    // Number of the most recent search; callbacks carrying an older number are ignored.
+    private int latestSearch = 0;
+
     public SelectAddressPresenter(AddressView addressView){
         attachView(addressView);
     }
@@ -60,16 +64,56 @@
         if(TextUtils.isEmpty(cityCode)){
             return;
         }
+        // Taking a new number outdates every search still under way. This happens after the check
+        // above, so a call that starts nothing leaves a running search valid.
+        int searchId = ++latestSearch;
         // With no keyword the coordinate drives a nearby search; otherwise the city code is sent
-        // as the city name to the backend keyword lookup, and the point is not used.
+        // as the city name to the backend keyword lookup, and the point is not used. The backend
+        // lookup turns to the map service by itself when it has no match.
         if(TextUtils.isEmpty(word)){
-            searchNearBy(context,cityCode,latLonPoint);
+            searchNearBy(context,cityCode,latLonPoint,searchId);
         }else{
-            searchKeyWordsFromMula(context,cityCode,word);
-        }
-    }
-
-    private void searchKeyWords(Context context,final String cityName, String keyWords){
+            searchKeyWordsFromMula(context,cityCode,word,searchId);
+        }
+    }
+
+    // True when nobody wants the answer of this search any more: the view is detached, or search
+    // has started a newer one since.
+    private boolean isOutdated(int searchId){
+        return mvpView == null || searchId != latestSearch;
+    }
+
+    // Builds the beans for the hits of a map-service search, in the order of the hits.
+    private List<PlaceAddressBean> toPlaceAddressList(List<PoiItem> poiList, String cityName){
+        List<PlaceAddressBean> placeAddressList = new ArrayList<>();
+        for(PoiItem poiItem : poiList){
+            // A POI without a city name takes the one passed in, so the cityName and address
+            // built below still carry a city.
+            if(TextUtils.isEmpty(poiItem.getCityName())){
+                poiItem.setCityName(cityName);
+            }
+            PlaceAddressBean placeAddressBean = new PlaceAddressBean();
+            placeAddressBean.placeId = poiItem.getPoiId();
+            placeAddressBean.latitude = poiItem.getLatLonPoint().getLatitude();
+            placeAddressBean.longitude = poiItem.getLatLonPoint().getLongitude();
+            placeAddressBean.cityName = getCityName(poiItem.getCityName());
+            placeAddressBean.name = poiItem.getTitle();
+            // The address layout depends on the map service language: for zh-CN it joins
+            // province, city, district and snippet with no separators; otherwise it is city and
+            // snippet with one space, so city X and snippet Y give "X Y".
+            if(ServiceSettings.getInstance().getLanguage().equals("zh-CN")){
+                placeAddressBean.address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +poiItem.getSnippet();
+            }else{
+                placeAddressBean.address = poiItem.getCityName() + " " +poiItem.getSnippet();
+            }
+            placeAddressList.add(placeAddressBean);
+        }
+        return placeAddressList;
+    }
+
+    // Second step of a keyword search, used when the backend has no match. It keeps the number of
+    // the search it belongs to.
+    private void searchKeyWords(Context context,final String cityName, String keyWords, final int searchId){
         // The empty second argument leaves the POI type open, and setCityLimit(true) keeps hits
         // inside the given city.
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "",cityName);
@@ -79,34 +123,16 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Drops the result if the view was detached before the asynchronous search
-                // returned.
-                if(mvpView == null){
+                // Drops the result if the view was detached or a newer search was started before
+                // the asynchronous search returned.
+                if(isOutdated(searchId)){
                     return;
                 }
+                // The backend has already answered with nothing, so the view still waits for a
+                // result: a failed search reports an empty list instead of staying silent.
                 List<PlaceAddressBean> placeAddressList = new ArrayList<>();
-                List<PoiItem> poiList = poiResult.getPois();
-                for(PoiItem poiItem : poiList){
-                    // A POI without a city name takes the one passed in, so the cityName and
-                    // address built below still carry a city.
-                    if(TextUtils.isEmpty(poiItem.getCityName())){
-                        poiItem.setCityName(cityName);
-                    }
-                    PlaceAddressBean placeAddressBean = new PlaceAddressBean();
-                    placeAddressBean.placeId = poiItem.getPoiId();
-                    placeAddressBean.latitude = poiItem.getLatLonPoint().getLatitude();
-                    placeAddressBean.longitude = poiItem.getLatLonPoint().getLongitude();
-                    placeAddressBean.cityName = getCityName(poiItem.getCityName());
-                    placeAddressBean.name = poiItem.getTitle();
-                    // The address layout depends on the map service language: for zh-CN it joins
-                    // province, city, district and snippet with no separators; otherwise it is
-                    // city and snippet with one space, so city X and snippet Y give "X Y".
-                    if(ServiceSettings.getInstance().getLanguage().equals("zh-CN")){
-                        placeAddressBean.address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +poiItem.getSnippet();
-                    }else{
-                        placeAddressBean.address = poiItem.getCityName() + " " +poiItem.getSnippet();
-                    }
-                    placeAddressList.add(placeAddressBean);
+                if(rCode == 1000 && poiResult != null && poiResult.getPois() != null){
+                    placeAddressList = toPlaceAddressList(poiResult.getPois(), cityName);
                 }
                 mvpView.searchPlacesResult(placeAddressList);
             }
@@ -120,7 +146,7 @@
     }
 
 
-    private void searchKeyWordsFromMula(Context context,final String cityName, String keyWords){
+    private void searchKeyWordsFromMula(final Context context,final String cityName, final String keyWords, final int searchId){
         Map<String,Object> data = new HashMap<>();
         // The backend is queried by city name and raw input, and its reply is read as
         // addressList.place_data, an array of place objects.
@@ -147,12 +173,22 @@
                             placeAddressBean.address = place.get("address").getAsString();
                             placeAddressList.add(placeAddressBean);
                         }
+                        // Checked before the fallback, so an outdated reply starts no further
+                        // search.
+                        if(isOutdated(searchId)){
+                            return;
+                        }
+                        // No match in the backend: the map service answers the view instead.
+                        if(placeAddressList.isEmpty()){
+                            searchKeyWords(context, cityName, keyWords, searchId);
+                            return;
+                        }
                         mvpView.searchPlacesResult(placeAddressList);
                     }
                 });
     }
 
-    private void searchNearBy(Context context,final String cityName, LatLonPoint latLonPoint){
+    private void searchNearBy(Context context,final String cityName, LatLonPoint latLonPoint, final int searchId){
         // An empty keyword combined with a bound turns this into a search around the point;
         // SearchBound limits hits to 300 metres from latLonPoint.
         PoiSearch.Query query = new PoiSearch.Query("", "",cityName);
@@ -163,32 +199,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Besides a detached view, a result code other than 1000, a null result or a null
-                // POI list ends the search with no callback to the view.
-                if(mvpView == null || rCode != 1000
+                // Besides a detached view or a newer search, a result code other than 1000, a null
+                // result or a null POI list ends the search with no callback to the view.
+                if(isOutdated(searchId) || rCode != 1000
                         || poiResult == null || poiResult.getPois() == null){
                     return;
                 }
-                List<PlaceAddressBean> placeAddressList = new ArrayList<>();
-                List<PoiItem> poiList = poiResult.getPois();
-                for(PoiItem poiItem : poiList){
-                    if(TextUtils.isEmpty(poiItem.getCityName())){
-                        poiItem.setCityName(cityName);
-                    }
-                    PlaceAddressBean placeAddressBean = new PlaceAddressBean();
-                    placeAddressBean.placeId = poiItem.getPoiId();
-                    placeAddressBean.latitude = poiItem.getLatLonPoint().getLatitude();
-                    placeAddressBean.longitude = poiItem.getLatLonPoint().getLongitude();
-                    placeAddressBean.cityName = getCityName(poiItem.getCityName());
-                    placeAddressBean.name = poiItem.getTitle();
-                    // Same address layout rule as in searchKeyWords.
-                    if(ServiceSettings.getInstance().getLanguage().equals("zh-CN")){
-                        placeAddressBean.address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +poiItem.getSnippet();
-                    }else{
-                        placeAddressBean.address = poiItem.getCityName() + " " +poiItem.getSnippet();
-                    }
-                    placeAddressList.add(placeAddressBean);
-                }
+                List<PlaceAddressBean> placeAddressList = toPlaceAddressList(poiResult.getPois(), cityName);
                 mvpView.searchPlacesResult(placeAddressList);
             }
 
